Callers of the game classification list have to do all the paging themselves. They keep the page number, must avoid moving it on after a failed load, and only learn that the list is over when a page past the end comes back as failure 400 with an empty message, just like a broken answer.

Let a caller ask simply for the page after the last one that loaded, and be told whether a request was actually sent. Nothing should be sent while a load is running or once the list has ended. Asking for a page by number must keep working exactly as it does.

Today `listAllGameClassify` takes a page number, asks for ten entries and forgets about both as soon as the answer is handed to the view. A body with entries goes to `onListGameClassifySuccess`, and everything else that arrives as a success becomes `onListGameClassifyFail(400, "")`. The presenter is the one place that knows the page asked for, the page size and the number of entries that came back, yet it draws no conclusion from the three together. The fragment that uses it passes its own `mPage`, so the position in the list lives entirely on that side.

The awkward part is the end of the list. An empty page past the end is reported in the same way as an answer with no body at all, so the view cannot tell a finished list from a bad answer. Changing what the view receives would fix that, but it would alter results for calls that work now, and it would probably need a new method on the view interface. I prefer to leave the callbacks as they are and add a second way in, which usually never asks for the page past the end.

The presenter therefore remembers the last page that loaded and whether another may follow. A non-empty answer sets the position to its `pageNo`, and `mHasNextPage` is true only if the list holds at least `PAGE_SIZE` entries. `listNextGameClassify` asks for `mLoadedPage + 1` and returns true, or sends nothing and returns false. It goes through `listAllGameClassify`, so both entrances share one request path. I do not want a method that starts from a first page, because nothing here tells me whether the server counts from 0 or 1. The first explicit request settles that, and until one has loaded the new method returns false.

Take a list of 14 entries with pages counted from 1. Page 1 brings ten and page 2 brings four. At present a caller that goes on scrolling asks for page 3, gets an empty list and sees failure 400 with an empty message. With the new method, page 1 leaves `mHasNextPage` true, page 2 turns it false because 4 is less than 10, and the following call returns false without a request. With exactly 20 entries page 2 is full, so page 3 is still asked for once and still reported as 400. That empty body then ends the paging.

Overlapping requests need care. Suppose page 3 is on its way when the user refreshes with page 1, and page 1 answers first with ten entries. If the late page 3 could still move the position, the next call would ask for page 4 and leave a hole. Each request therefore takes a number, and only the latest one may clear `mRequesting` or touch the position, so the next call asks for page 2. The late answer itself still reaches the view, because explicit calls deliver every answer today and I do not want to change that quietly.

Failures must leave the position alone. After a failed load of page 3 the position is still 2, so asking again retries page 3. A success without a body is treated likewise, since it says nothing about where the list ends; of the answers reported as 400, only a body with a null or empty list does. The running flag has to be cleared even when the view is detached, otherwise paging could stay blocked after a new attach. The position moves only while attached, because a page the view never received does not count as loaded. I also update the position before calling the view, so a view may ask for the next page from inside its success callback.

Two assumptions remain to be checked. A short page ends the list only if the server honours the requested size and does not drop entries from the middle of the list. And if the task layer can cancel a request without any callback, the running flag stays set until a later explicit request settles. Making `pageNo` final changes nothing for callers; it only lets the callback read it on older language levels.

Tests should drive the callback by hand and pin down the 14 and 20 entry cases, the retry after a failure, the refresh that overtakes an older load, and false before anything has loaded. They should also confirm that explicit calls still give the view the same success and 400 results, including for answers that have been overtaken.

@@ -3,7 +3,8 @@
  * number. A non-null cached preview goes to its own preview callback. A fresh result counts as
  * success only if it is non-null and its list is non-empty; otherwise it is reported as failure
  * with code 400 and an empty message. Real failures pass the server's code and message after the
- * parent handling. The view is called only while it is attached.
+ * parent handling. The view is called only while it is attached. The last page that loaded is
+ * remembered, so the page after it can be asked for without a page number.
  */
 package com.talvibex.reconfiguration.mvppresenter.discover;
 
@@ -18,6 +19,15 @@
 
 public class GameClassifyPresenter extends BasePresenter<GameClassifyView> {
 
+    private static final int PAGE_SIZE = 10;
+
+    // The last page handed to the view, and whether another one may follow it.
+    private int mLoadedPage;
+    private boolean mHasNextPage;
+    // Only the latest request may change the paging state.
+    private int mLatestRequest;
+    private boolean mRequesting;
+
     public GameClassifyPresenter(TaskStarter taskStarter) {
         super(taskStarter);
     }
@@ -25,11 +35,13 @@
     /**
      * 获取所有的游戏分类信息
      */
-    public void listAllGameClassify(int pageNo) {
+    public void listAllGameClassify(final int pageNo) {
+        final int requestId = ++mLatestRequest;
+        mRequesting = true;
         HttpParams params = new HttpParams();
         params.put("pageNo", pageNo);
-        // The page size is fixed at 10, so callers choose only the page.
-        params.put("pageSize", 10);
+        // The page size is fixed, so callers choose only the page.
+        params.put("pageSize", PAGE_SIZE);
         getTaskStarter().startTask("http://api.example/f/v4/game/getGameListByTag", params,
                 new HttpCallBack<GameClassifyEntity>() {
 
@@ -43,12 +55,21 @@
 
                     @Override
                     public void success(GameClassifyEntity entity) {
+                        boolean latest = settleRequest(requestId);
                         if (isAttached()) {
                             // Example: a body with a null or empty list, such as a page past the
                             // end, becomes onListGameClassifyFail(400, "").
                             if (entity != null && entity.getList() != null && !entity.getList().isEmpty()) {
+                                if (latest) {
+                                    mLoadedPage = pageNo;
+                                    mHasNextPage = entity.getList().size() >= PAGE_SIZE;
+                                }
                                 getView().onListGameClassifySuccess(entity);
                             } else {
+                                // A missing body says nothing about where the list ends.
+                                if (latest && entity != null) {
+                                    mHasNextPage = false;
+                                }
                                 getView().onListGameClassifyFail(400, "");
                             }
                         }
@@ -57,6 +78,7 @@
                     @Override
                     public void failed(@Nullable GameClassifyEntity entity, int requestExecuteType,
                                        int code, @Nullable String msg, @Nullable Throwable throwable) {
+                        settleRequest(requestId);
                         // The parent handling runs before the view is notified.
                         super.failed(entity, requestExecuteType, code, msg, throwable);
 
@@ -66,4 +88,25 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that loaded. Returns false, and sends nothing, while a
+     * request is running, before any page has loaded and once the list has ended.
+     */
+    public boolean listNextGameClassify() {
+        if (mRequesting || !mHasNextPage) {
+            return false;
+        }
+        listAllGameClassify(mLoadedPage + 1);
+        return true;
+    }
+
+    // Returns whether the answered request is still the latest one.
+    private boolean settleRequest(int requestId) {
+        if (requestId != mLatestRequest) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
 }
